The chevron in the shopping background is filled at a 15:25 slant against the image height, but its shadow and glow bands and the price area's left edge use a density-scaled arrow width. When height and scaling disagree, the bands drift off the chevron edge and the price text starts in the wrong place. All three should follow the chevron that is actually drawn.

The fill loop shifts row i right by (i * TJ_ARROW_WIDTH_HVGA) / TJ_ARROW_HEIGHT_HVGA, so the chevron's depth depends only on the height. The shadow and glow lines, though, end at x + slope - 1, where slope is GluUtil.scaleRelativeToG1WithSpecialTabletLogic(TJ_ARROW_WIDTH_HVGA). TJ_PRICE_AREA.left uses that same scaled width. The two agree only when the height happens to be twice the scaled 25. A second scaled call sits just above upperBound and its result is thrown away. The doc comment on the constants even records the split.

The fill is the shape people see, so I derive the other two values from it rather than scaling the fill. Scaling the fill would change the chevron itself and lose its fixed angle. For the price area I take arrowDepth = (halfHeight * 15) / 25, the fill's offset on the middle row, which is where the point ends. For the bands, the lines run from row 0 to upperBound, so slope becomes (upperBound * 15) / 25 + 1. The unchanged x + slope - 1 in the drawLine calls then lands exactly on the fill edge at upperBound. The stray discarded call goes, and the constants' comment is rewritten to match.

Take height 50 on a baseline screen where the scaled width is 15. halfHeight is 25 and upperBound is 24. Today slope is 15 and the lines end 14 past x; the fill at row 24 is 24*15/25 = 14. The new slope is 24*15/25 + 1 = 15 as well, and the price offset stays 15, so nothing moves. Now suppose the scaler returns 30 while the height is 60. halfHeight is 30 and upperBound is 29. Today the bands end 29 past x while the fill edge at row 29 is 17, and the price area starts at middle + 31 although the point is at middle + 18. With the change the bands end 17 past x and the price area starts at middle + 19. For an odd height such as 51, upperBound is 25 and the bands now end 15 past x instead of 14, meeting the fill's middle row.

Callers that size price text from TJ_PRICE_AREA.right - TJ_PRICE_AREA.left get a wider or narrower area whenever the two widths used to differ. A test should render a few heights and check that TJ_PRICE_AREA.left equals middle + 1 + halfHeight*15/25.

@@ -21,8 +21,8 @@
  */
 public class SoftwareImageFactory {
     /**
-     * Baseline arrow proportions; the fill uses their 15:25 ratio unscaled, while the price offset
-     * and the shadow slope use the scaled width.
+     * Baseline arrow proportions; the fill, the price offset and the shadow slope all follow their
+     * 15:25 ratio against the image height, so they always describe the same chevron.
      */
     public static final int TJ_ARROW_WIDTH_HVGA = 15;
     public static final int TJ_ARROW_HEIGHT_HVGA = 25;
@@ -60,7 +60,9 @@
         TJ_ITEM_VALUE_AREA.top = 1;
         TJ_ITEM_VALUE_AREA.bottom = height - 1;
 
-        TJ_PRICE_AREA.left = middleOfBackground + 1 + GluUtil.scaleRelativeToG1WithSpecialTabletLogic(TJ_ARROW_WIDTH_HVGA);
+        // The chevron point lies where the fill loop below ends up on the middle row.
+        final int arrowDepth = (halfHeight * TJ_ARROW_WIDTH_HVGA) / TJ_ARROW_HEIGHT_HVGA;
+        TJ_PRICE_AREA.left = middleOfBackground + 1 + arrowDepth;
         TJ_PRICE_AREA.right = width - 1;
         TJ_PRICE_AREA.top = 1;
         TJ_PRICE_AREA.bottom = height - 1;
@@ -79,13 +81,13 @@
         // Draw the gradients surrounding the arrow
         final int shadowWidth = GluUtil.scaleRelativeToG1WithSpecialTabletLogic(4);
         final int glowWidth = GluUtil.scaleRelativeToG1WithSpecialTabletLogic(6);
-        GluUtil.scaleRelativeToG1WithSpecialTabletLogic(TJ_ARROW_WIDTH_HVGA);
 
         // The bands meet at the centre row when the height is odd (51 gives 25) and stop one row
         // above it when it is even (50 gives 24).
         final int upperBound = ((height & 1) != 0) ? halfHeight : (halfHeight - 1);
         final int lowerBound = halfHeight;
-        final int slope = GluUtil.scaleRelativeToG1WithSpecialTabletLogic(TJ_ARROW_WIDTH_HVGA);
+        // Sized so each band line ends on the fill's edge at row upperBound.
+        final int slope = ((upperBound * TJ_ARROW_WIDTH_HVGA) / TJ_ARROW_HEIGHT_HVGA) + 1;
 
         // Each step draws a shadow line pair to the right of the base and a glow pair to its left,
         // each slanting from an outer edge toward the middle.
